Rows in the VIN scan result list can carry a label that does not identify the vehicle behind them. When a reused row gets no scan result, it keeps the text of whatever it showed before, so it names the wrong vehicle. When the vehicle text consists only of spaces, the row shows just its number and no VIN. A row with a usable vehicle text also fails if the result has no VIN object, although the VIN is not displayed there. Each row should describe its own result or be empty; ordinary rows must read as they do now.

The row text is the only thing a user has to tell one scan result from another, so I take the rule to be simple: a row shows its own result, and if there is none it shows nothing. `bindResult` breaks that rule in two ways, and it also reads a value before knowing whether it needs it. All three faults sit in how the label is chosen, so I treat them together.

The first fault is the guard. The body runs only when both `textView` and `result` are non-null, and the comment above it says outright that a null result leaves the text unchanged. That is harmless for a freshly inflated view, but this is a recycler adapter, and its holders are reused for other positions. Leaving the text alone then means leaving the previous vehicle's label in place. The header comment already allows for `getItem` giving null, so an empty slot is a state this class expects.

Take a holder that was bound at position 0 with the vehicle text "Sedan 2015" and therefore shows "1.Sedan 2015". If it is reused at position 4 with a null result, the present lines skip the whole block and the fifth row still reads "1.Sedan 2015". With the new lines the guard fails in the same way, but the second branch runs because the view exists, and the row ends up empty.

I prefer an empty row to a bare "5." there. A number suggests an entry that merely lacks a name, whereas in this case there is no result at all, and the header says `getVin` and `getVehicleInfoExtra` return null for such a position. The fragment asks the adapter for both by position, so a leftover label would disagree with the data it gets back. Hiding the row would touch layout, which goes further than correcting its text.

The second fault is the fallback test. `TextUtils.isEmpty` is true only for null or a zero-length string, so a vehicle text of two spaces counts as a name. At position 1 with the VIN "TESTVIN0000000001" the row now becomes "2." followed by two spaces, which looks like a number on its own. Under the new test the same input gives "2.TESTVIN0000000001", exactly what an empty vehicle text gives already.

Calling `trim()` before the check would be shorter, but it strips only characters up to the ordinary space. A no-break space or an ideographic space would survive and still leave an unreadable row. I therefore go through the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`, since the first excludes no-break spaces and the second excludes tabs and line breaks. The helper treats null and zero-length text as blank too, so it covers every case the old check did, and the `TextUtils` import has no further purpose. I do not trim the name that is displayed: a text with a leading space and real characters keeps appearing as it was supplied.

The third point is order. `result.vinCode.getVinCode()` runs at the top of the block even when the vehicle text is going to be used, so a result with a good name but a null `vinCode` throws for a value that is then thrown away. Reading the VIN inside the fallback branch ties that requirement to the one case that displays it. If the text is blank and `vinCode` is null as well, binding still throws as before; there is nothing left to identify the vehicle with, and I do not want to invent a placeholder.

For ordinary rows the outcome is identical. The number is still `position + 1` followed by a dot, a readable vehicle text is appended untouched, and null or empty text still leads to the VIN. A missing `textView` still does nothing, because the clearing branch checks for it on its own. The signature of `bindResult` stays as it is, so the fragment needs no adjustment. The header comment and the comments in `bindResult` describe the old rules and have to follow the new ones.

A test should bind one holder twice, first with a named result and then with null, and expect empty text after the second call. It should also bind vehicle texts that are null, empty, two spaces and a single ideographic space, expecting the number and VIN each time. One more case, a readable name with a null `vinCode`, should give the numbered name without an exception, and a name with a leading space should come through unaltered.

@@ -1,11 +1,10 @@
 /*
- * Lists VIN scan results as numbered lines, each showing the vehicle text or, when that is empty,
- * the VIN itself. getVin and getVehicleInfoExtra give the data behind a row, and each returns null
- * when getItem gives null for that position.
+ * Lists VIN scan results as numbered lines, each showing the vehicle text or, when that is blank,
+ * the VIN itself. A row without a scan result is shown empty. getVin and getVehicleInfoExtra give
+ * the data behind a row, and each returns null when getItem gives null for that position.
  */
 package com.raldarex.app.diag.adapters;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +40,23 @@
         return new VinResultViewHolder(view);
     }
 
+    /**
+     * Tells whether a text would leave nothing readable in a row: null, empty, or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class VinResultViewHolder extends BaseViewHolder2 {
 
         public TextView textView;
@@ -57,22 +73,24 @@
         }
 
         public void bindResult(int position, VINScanResult result) {
-            // A missing view or a null result leaves the row's text unchanged.
+            // Without a view there is nothing to update; a null result empties the row.
             if (textView != null && result != null) {
-                String vinCode = result.vinCode.getVinCode();
                 String vehicleName = result.getVehicleText();
                 StringBuilder builder = new StringBuilder();
                 // Numbering starts at 1, so position 0 shows as "1.".
                 builder.append(position + 1);
                 builder.append(".");
-                // A null or empty vehicle text falls back to the VIN, giving for example "2."
-                // followed by the VIN.
-                if (TextUtils.isEmpty(vehicleName)) {
-                    builder.append(vinCode);
+                // A blank vehicle text falls back to the VIN, giving for example "2." followed by
+                // the VIN. vinCode must be non-null in this case only.
+                if (isBlank(vehicleName)) {
+                    builder.append(result.vinCode.getVinCode());
                 } else {
                     builder.append(vehicleName);
                 }
                 textView.setText(builder.toString());
+            } else if (textView != null) {
+                // Rows are reused, so the text of the previously bound result has to go.
+                textView.setText(null);
             }
         }
     }
